With a height cap set, the view often reports the wrong height. A child counts only if it is taller than the running total, so a list followed by a short footer loses the footer. Margins and padding are ignored, and a child taller than the capped height keeps its full size, leaving its bottom out of reach.

The reported height should cover everything the layout places: stacked children when vertical, the tallest when horizontal, with margins and padding. It should not exceed what the parent offers unless the minimum requires it. Oversized content should be shrunk to fit where one child can absorb the excess.

The fault sits in the loop that builds heightSum. A child's height is added only when getMeasuredHeight is greater than the total so far. That test belongs to a maximum, while the line beneath it performs a sum, and the mixture gives neither. Whether a child counts depends on its order and on what came before it, which has nothing to do with where LinearLayout places it afterwards.

Two examples show it, both vertical with a cap of 700. Children of 300 and 100 give 300 today: the first is added, then 100 is not greater than 300 and is dropped, so the second child is laid out below the reported edge. In the opposite order, 100 then 300, the total is 400, which is right. Ten rows of 100 are worse still: only the first counts and the view reports 100. With every child counted, the first two cases both give 400, and the ten rows give 1000 before the cap brings them to 700.

The same loop leaves out other things the layout pass does use. Neither margins nor this view's own padding enter the total, so even a single child with a bottom margin gets a height that is too small. measureChild also hands out width without taking margins off, so a full-width child with side margins comes out too wide. Switching to measureChildWithMargins fixes what the child is offered, and adding topMargin and bottomMargin plus the padding fixes what is reported.

Visibility needs a small shift as well. Only VISIBLE children are counted at present, but LinearLayout skips only GONE ones when it places children; an INVISIBLE child keeps its slot. Leaving it out makes the view too short by exactly that slot and pushes whatever follows over the edge. I therefore count everything that is not GONE, and I skip measuring GONE children altogether, since they contribute nothing and get measured once they reappear.

Counting every child makes orientation matter. LinearLayout is horizontal unless told otherwise, and a row of 300 and 100 currently reports 300, which happens to be correct. A plain sum would turn that into 400 and break a case that works. So a vertical layout adds the outer heights and a horizontal one takes the largest. The row 100 then 300 changes from 400 to 300, which is the height it actually needs.

A larger total also raises the question of what the parent can give. The code already reads the height mode into heightModel and then does nothing with it. Once all children count, a list that fills an offered 650 plus a footer of 100 comes to 750, and asking for that under a 700 cap would spill past the parent. I bound the total by the size in the height spec unless the mode is UNSPECIFIED, where the size is no real limit. That bound comes before the minimum, so a configured minimum can still exceed the parent's offer, just as it can today. A fixed-height child that used to push the view past its parent no longer does.

The remaining part is what happens to children when the final height is smaller than the content. The comment above setMeasuredDimension states the present behaviour: LinearLayout's own measurement is skipped and children keep the sizes measureChild gave them. A single list of 900 in a view that ends up at 700 is therefore still 900 tall, and it believes all its rows are on screen, so the last 200 cannot be scrolled into view. When a dialog's window is resized to the cap, a later pass probably hides this, but a view given only a height limit has no such second chance.

I considered handing a capped spec to super.onMeasure instead. That brings margins and padding for free, but LinearLayout serves children in order under an at-most limit, so a long list first would leave its footer with almost nothing. It would also change how width is settled, since this view currently takes the spec's size directly. The class header describes reporting its own size as a deliberate difference from MaxHeightCenterView, and I want to keep that.

So I fit the children here. In a vertical stack the tallest child gives up the whole excess, because it is most likely the scrolling one. Take a list of 650 and a footer of 100, a cap of 700 and a parent offering 1000. Today the footer is dropped and the view reports 650. With the new measurement the content is 750, the view reports 700, and the list is measured again at exactly 600 with its width unchanged, so the footer ends on the bottom edge.

Shrinking has to stop somewhere sensible. If the excess is as large as the tallest child or larger, squeezing it would make it vanish while the rest still overflowed. Ten rows of 100 under a cap of 700 have an excess of 300, so all of them keep their size and the lower ones are clipped. In a horizontal layout each child is compared with the room inside the padding on its own, because there the children do not compete for height. When the content fits, no child is measured a second time.

Some things stay put on purpose. BaseBottomDialogFragment passes a height, a title height and its dialog to setMaxHeight, and both the signatures and the clamp order it relies on remain. Without a cap, measurement still goes to super.onMeasure. Layout weights are still not distributed on the capped path; that would be a separate feature.

Tests should pin the footer case in both orders, equal rows, margins with padding, and an INVISIBLE child against a GONE one. They should also cover a horizontal row, a parent offering less than the cap, a minimum above the parent's offer, and the height of a single oversized child when no dialog is set. The case where the excess exceeds the tallest child deserves its own check, because it is the one where children must remain untouched.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout whose measured height is the summed height of its visible children, clamped
- * between a minimum and a maximum. When the cap applies, it also sets a Dialog's window height to
+ * A LinearLayout whose measured height is the height its children take up (stacked when vertical,
+ * the tallest when horizontal) with margins and padding, limited to what the parent offers and
+ * clamped between a minimum and a maximum. Children that stick out of the result are shrunk to fit
+ * where possible. When the cap applies, it also sets a Dialog's window height to
  * that maximum. Its setters work like MaxHeightCenterView's, but measurement reports its own size
  * directly instead of reshaping the spec. Clamping is active only while mMaxHeight is nonzero.
  */
@@ -35,26 +37,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Measures every child that takes part in the layout and returns the height they need,
+     * including their margins and this view's padding.
+     */
+    private int measureContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int content = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            final View child = getChildAt(index);
+            // An INVISIBLE child still gets its place in the layout, so only GONE is left out.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int outer = child.getMeasuredHeight() + getVerticalMargins(child);
+            content = getOrientation() == VERTICAL ? content + outer : Math.max(content, outer);
+        }
+        return content + getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMaxHeight != 0) {
             // The width is taken straight from the spec size, whatever the spec's mode.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSum = 0;
-
-            for (int index = 0; index < getChildCount(); index++) {
-                final View child = getChildAt(index);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                if (child.getMeasuredHeight() > heightSum) {
-                    if (child.getVisibility() == VISIBLE) {
-                        heightSum += child.getMeasuredHeight();
-                    }
-                }
+            int content = measureContentHeight(widthMeasureSpec, heightMeasureSpec);
+            int heightSum = content;
+            // Ask for no more than the parent offers; only the minimum below may exceed it.
+            if (heightModel != MeasureSpec.UNSPECIFIED) {
+                heightSum = Math.min(heightSum, MeasureSpec.getSize(heightMeasureSpec));
             }
             // Example: setMaxHeight(800, 100, dialog) and setMinHeight(200) give bounds of 200 and
             // 700. A sum of 150 becomes 200, and a sum of 900 becomes 700 with the dialog window
-            // height set to 700.
+            // height set to 700. In a vertical stack the tallest child then gives up the other 200,
+            // provided it is taller than that.
             if (mMinHeight >0){
                 heightSum = (int) Math.max(heightSum,mMinHeight);
             }
@@ -71,12 +88,53 @@
                 }
             }
             // Setting the dimension directly skips LinearLayout's own measurement, so children
-            // keep the sizes they got from measureChild.
+            // that stick out of the final height have to be fitted here.
+            if (content > heightSum) {
+                fitChildren(content, heightSum);
+            }
             setMeasuredDimension(width,heightSum);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Shrinks children so that content fits into height: the tallest one of a vertical stack, or
+     * each one that is too tall in a horizontal row.
+     */
+    private void fitChildren(int content, int height) {
+        int room = height - getPaddingTop() - getPaddingBottom();
+        View tallest = null;
+        for (int index = 0; index < getChildCount(); index++) {
+            final View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (getOrientation() == HORIZONTAL) {
+                shrinkChild(child, child.getMeasuredHeight() + getVerticalMargins(child) - room);
+            } else if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = child;
+            }
+        }
+        if (tallest != null) {
+            shrinkChild(tallest, content - height);
+        }
+    }
+
+    // A child that is not taller than the excess keeps its size instead of vanishing.
+    private void shrinkChild(View child, int excess) {
+        int height = child.getMeasuredHeight() - excess;
+        if (excess > 0 && height > 0) {
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int getVerticalMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
+
     /**
      * @param height 外层view高度
      * @param offest 内部留出高度
@@ -94,6 +152,9 @@
         this.mMaxHeight= height;
         requestLayout();
     }
+    /**
+     * @param height minimum height, applied even when the parent offers less
+     */
     public void setMinHeight(int height){
         this.mMinHeight= height;
         requestLayout();
